The welcome screen has a login button, but it is hidden on every page and its click handler does nothing. The only way into the main screen is to tap the third full-screen image, and nothing on screen says so. A first-time user who reaches the last page can easily get stuck. The last page should show a visible button that leads into the app, doing exactly what tapping the third image does now. The first two pages should stay as they are. Tapping quickly on both the button and the image must not open the main screen twice.

At present the page-change listener sets `main_login_btn` to `View.GONE` in all three cases of its switch, so the button is never visible once a page has been selected. The public method `welcome_login(View)` has an empty body. Its signature has the shape of a layout `android:onClick` handler, so it is probably bound to the button in the welcome layout. Either way, pressing the button could not do anything today. The only code that leaves the screen sits inside the anonymous click listener on `iv_3`. That listener writes `ConfigUtil.FIRSTLOGIN` as false, starts `MainWebViewActivity` and calls `finish()`.

So the gap is discoverability. The intro ends on an image with no visible affordance, and the button that could provide one is both hidden and inert. I want the button to appear only on the third page and to take exactly the same path as the image tap.

First, the exit logic has to move out of the anonymous listener so that two entry points can share it. I will add a private `enterMain()` method holding the current steps in the current order: write the preference, build the intent with `setClass`, call `startActivity`, then `finish()`. The existing comment about writing the flag before leaving and removing the screen from the back stack moves along with those lines. The `iv_3` listener then just calls `enterMain()`, and so does `welcome_login`. If the layout binds `welcome_login`, it now works.

I will not rely on that binding alone. In `initView`, right after looking up `main_login_btn`, I will attach an `OnClickListener` that calls `enterMain()`. A listener set in code replaces any `android:onClick` binding from the layout, so the button has one well-defined behaviour whether or not the binding exists. I still give `welcome_login` a body rather than leaving it empty, because it is public and may be referenced from the layout. Any route that reaches it should do the same thing.

Visibility comes next. In the listener's `case 2`, `main_login_btn.setVisibility(View.GONE)` becomes `View.VISIBLE`. Cases 0 and 1 keep `GONE`, so swiping back from the last page hides the button again.

One subtle point is the first page. `ViewPager` does not call `onPageSelected` for the page it starts on when the adapter is set, so before any swipe the button keeps whatever visibility the layout gives it. To make "hidden until the third page" hold, `initView` sets it to `GONE` explicitly before the listener exists. This mirrors how the three indicators are hidden a few lines above.

With two ways out, a fast user could tap the image and the button close together. Both taps could reach `startActivity` before `finish()` takes effect, which would push two copies of the main screen. A private `mEntering` flag, checked and set at the top of `enterMain()`, makes every call after the first a no-op. I prefer this to disabling the button. Disabling would only cover one of the two entry points, while the flag sits where the side effects happen and covers both.

Here is an example. Suppose a user swipes to the third page and taps the button. Today `onPageSelected(2)` sets the button to `GONE`, so there is nothing to tap, and even a forced click reaches an empty method. With the change, `onPageSelected(2)` makes the button visible. The tap runs `enterMain()`, which writes `FIRSTLOGIN` as false, opens `MainWebViewActivity` and finishes. In a second case, the user taps the third image and then the button within the same frame. Today only the image does anything. After the change, the first call sets `mEntering` and leaves, and the second call returns at the guard, so one main screen opens.

A few comments need updating. The class header says the listener "hides the login button on every page", which becomes false. It should say the button is shown only on the third page and does the same as tapping the image. The new field and method also get short comments explaining the guard. The comment over the indicator cases talks only about drawables, so it stays accurate. Nothing in the public surface changes. `welcome_login` keeps its signature, and `MainWebViewActivity` still starts this activity with a plain intent.

For tests, the existing Robolectric setup builds the activity through `setup()`, which now also runs the new `initView` lines. That assumes `R.id.main_login_btn` exists in the layout. It probably does, since the listener already dereferences it, but this still has to be checked. A test should pin down several things. After setup the button is `GONE`. Calling `setCurrentItem(2)` makes it `VISIBLE`, and going back to 1 hides it again. Clicking it starts `MainWebViewActivity`, finishes the activity and stores `FIRSTLOGIN` as false. Clicking the third image and then the button starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable introduction of full-screen images before the main screen. initData
  * builds the page views once, and the adapter adds and removes those same instances as the pager
  * moves. Tapping the third image clears the first-login flag, opens MainWebViewActivity and
- * finishes this activity. The page-change listener gives the current page's indicator the
- * highlighted image and hides the login button on every page.
+ * finishes this activity; the login button, shown only on the third page, does the same. The
+ * page-change listener gives the current page's indicator the highlighted image and hides the
+ * login button on the first two pages.
  */
 package com.mf.loverunning.activity;
 
@@ -31,6 +32,9 @@
     private ImageView mPage1;
     private ImageView mPage2;
     private Button main_login_btn;
+    // Set once the main screen has been requested, so a second tap on the third image or the
+    // login button does not open it twice.
+    private boolean mEntering;
     private ArrayList<ImageView> ivs;
 
     @Override
@@ -83,7 +87,7 @@
                                 R.drawable.pagex));
                         mPage0.setImageDrawable(getResources().getDrawable(
                                 R.drawable.pagex));
-                        main_login_btn.setVisibility(View.GONE);
+                        main_login_btn.setVisibility(View.VISIBLE);
                         break;
                     default:
                         break;
@@ -119,13 +123,7 @@
         iv_3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is written before leaving, and finish() removes this screen from the
-                // back stack, so Back from the main screen does not return here.
-                PreferenceUtils.setPrefBoolean(Welcome.this, ConfigUtil.FIRSTLOGIN, false);
-                Intent intent = new Intent();
-                intent.setClass(Welcome.this, MainWebViewActivity.class);
-                startActivity(intent);
-                finish();
+                enterMain();
             }
         });
         ivs.add(iv_3);
@@ -175,9 +173,38 @@
 
         login_vp = findViewById(R.id.login_vp);
         main_login_btn = findViewById(R.id.main_login_btn);
+        // The pager opens on the first page without calling onPageSelected, so the button is
+        // hidden here until the third page is reached.
+        main_login_btn.setVisibility(View.GONE);
+        main_login_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                enterMain();
+            }
+        });
 
     }
 
     public void welcome_login(View view) {
+        enterMain();
+    }
+
+    /**
+     * Clears the first-login flag, opens MainWebViewActivity and finishes this activity. Only the
+     * first call does anything, so the third image and the login button cannot open the main
+     * screen twice.
+     */
+    private void enterMain() {
+        if (mEntering) {
+            return;
+        }
+        mEntering = true;
+        // The flag is written before leaving, and finish() removes this screen from the
+        // back stack, so Back from the main screen does not return here.
+        PreferenceUtils.setPrefBoolean(Welcome.this, ConfigUtil.FIRSTLOGIN, false);
+        Intent intent = new Intent();
+        intent.setClass(Welcome.this, MainWebViewActivity.class);
+        startActivity(intent);
+        finish();
     }
 }
